Copying a large selection with Ctrl+C or the context menu is slower than it needs to be. For every cell, the row loop looks up the column count twice, and it reaches each row by index into a list of unknown type. Copy should cost little beyond formatting the cells, and the clipboard text must stay exactly as it is today.

Today copyRowsToClipboard walks the selected rows with an index loop and calls rows.get(rowIndex) for each one. For every cell it calls dataTable.getColumnsCount() twice: once in the loop condition and once to decide whether a ';' follows. It also compares rowIndex with rows.size() - 1 for every row. The rows come from SelectionHelper.getSelectedObjects, and the concrete list type is probably an ArrayList, but nothing here guarantees that. With a linked list, indexed access makes the copy quadratic in the number of selected rows. Ctrl+A followed by Ctrl+C on a large result is exactly the case where this matters.

I want to iterate the list directly so access is linear whatever list comes back. I also want to read the column count once into a local, since it cannot change during a copy. Instead of testing "am I the last?" I write each separator before every element except the first: a flag for rows, columnIndex > 0 for cells. That removes the per-cell count lookup from the separator test. Appending ';' as a char also avoids a string append per cell. The label provider call stays as it is, so the text is still formatted as shown. getColumnIndex has the same pattern with table.getColumnCount() in its loop condition, which on some platforms is a native query per iteration, so I hoist that too.

The output must not change. Two rows of three columns still give "a;b;c\r\nd;e;f" with no trailing separator. One row gives "a;b;c". A table with zero columns and two rows gives "\r\n", as before. An empty list gives an empty string, though both callers only copy when the size is above zero. getColumnIndex still returns -1 when x lies outside every cell. The column-index semantics do not change, because the loop still runs over creation indices.

A test should fix the clipboard text for one row, several rows, and a single-column table, and check that no trailing ';' or CRLF appears. It could also pass a LinkedList of rows to confirm the result is identical.

@@ -266,7 +266,8 @@
 	 * column index even after the user drags columns, which are moveable.
 	 */
 	private int getColumnIndex(TableItem item, int x) {
-		for (int i = 0; i < table.getColumnCount(); i++) {
+		final int columnCount = table.getColumnCount();
+		for (int i = 0; i < columnCount; i++) {
 			Rectangle rect = item.getBounds(i);
 			if (x >= rect.x && x < rect.x + rect.width) {
 				return i;
@@ -282,17 +283,20 @@
 	 */
 	private void copyRowsToClipboard(List<DataRow> rows) {
 
+		final int columnsCount = dataTable.getColumnsCount();
 		StringBuilder sb = new StringBuilder();
-		for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
-			DataRow dataRow = rows.get(rowIndex);
-			for (int columnIndex = 0; columnIndex < dataTable.getColumnsCount(); columnIndex++) {
+		boolean firstRow = true;
+		// Iterates instead of indexing, so any List implementation is walked in linear time.
+		for (DataRow dataRow : rows) {
+			if (!firstRow) {
+				sb.append("\r\n");
+			}
+			firstRow = false;
+			for (int columnIndex = 0; columnIndex < columnsCount; columnIndex++) {
+				if (columnIndex > 0) {
+					sb.append(';');
+				}
 				sb.append(dataTableLabelProvider.getColumnText(dataRow, columnIndex));
-				if (columnIndex != dataTable.getColumnsCount() - 1) {
-					sb.append(";");
-				}
-			}
-			if (rowIndex != rows.size() - 1) {
-				sb.append("\r\n");
 			}
 		}
 		// The Clipboard wraps an OS resource, so it is disposed right after the text is set.
